While images are still being retrieved, the status window lets the user view rows early only if every selected row is already online. One offline row in the selection blocks it. In a long list the user has to read the status of each row and pick the ready ones by hand, and again as more arrive. Next to View and Cancel, offer a one-click way to make the selection exactly the rows that are online at that moment, for study lists and series lists alike. If none are online, the selection should end up empty. Existing viewing and cancelling stay as they are.

The window's control row holds two actions, View and Cancel, and the check behind early viewing is isAllSelectedDataOnline. It walks the selected rows and returns false at the first one whose "Status" value is not Status.ONLINE. That rule is right, since an offline row has nothing to show yet, but it puts all the work of finding acceptable rows on the user. The code already knows which rows are ready and only ever uses that knowledge to refuse.

Take a study list of five rows where rows 0, 2 and 4 are online and rows 1 and 3 are not. If the user drags over rows 0 and 1, the present loop passes row 0, meets row 1 and returns false. Selecting everything fails on the same row. The only selection that covers all the ready data is 0, 2, 4, built with individual clicks. With the new action the selection becomes exactly 0, 2, 4, and isAllSelectedDataOnline then returns true for it.

I considered letting View silently skip the offline rows in a mixed selection. That would open less than the user asked for without saying so, and it would change what View means. Changing the selection instead keeps the outcome in plain sight: the highlighted rows are what will be viewed, and the user can still adjust them first. I also prefer an explicit button to selecting rows automatically as they come online, because that would overwrite a selection the user is in the middle of making.

The per-row test is currently buried in the loop, once for Series and once for Study. The new action needs the same question answered for arbitrary rows, so I pull it out into isRowOnline and let isAllSelectedDataOnline call it. The cast to Series or Study still follows mSeriesSelected, and the comparison with Status.ONLINE is the same, so the existing check gives the same answers. Two copies of the test would risk the button selecting a row that the check then rejects.

Selecting works through the table's selection model: clear it, then add a one-row interval for each online row. Clearing first matters, because an offline row left over from an earlier selection would keep the check false. I bracket the changes with setValueIsAdjusting so listeners can tell that the steps belong together. The selection listener that drives the View button probably recomputes its state on each event, adjusting or not; either way the last event it gets reflects the final selection. Separate intervals rely on the table allowing multiple-interval selection, which is Swing's default but has to be checked in ResultTable.

The edge case is a list with nothing online. The selection is then cleared and nothing is added. isAllSelectedDataOnline returns true for an empty selection, since its loop never runs, but the comment above it says the menu and button checks also test the selected row count, so that does not open the way to viewing nothing. I leave the new button enabled at all times; tracking whether any row is online would need more state for little gain. When every row is online, the action simply selects them all.

The button follows the pattern of Cancel: an action command constant, this as the listener, and a branch in actionPerformed. Without that branch the command would fall through to the unsupported-action error. The comment there lists where commands come from, so it has to mention the new button too. The windows opened from OfflineRetrieval and ViewWorker get the button without any change on their side, since the constructor keeps its arguments.

A test should pin the five-row case for both studies and series, starting from a selection that includes an offline row, and expect rows 0, 2 and 4 afterwards. A second case with no online rows should expect an empty selection. It is also worth setting row 1 online and triggering the action again, expecting 0, 1, 2 and 4, because that repeated use during a long retrieval is the whole point.

@@ -57,6 +57,11 @@
 	 * Command string of the Cancel button, routed by actionPerformed to cancel().
 	 */
 	public static final String ACTION_CANCEL = "CANCEL";
+
+	/**
+	 * Command string of the button that selects the rows that are already online.
+	 */
+	private static final String ACTION_SELECT_ONLINE = "SELECT_ONLINE";
 
 	private SearchSession mSession;
 
@@ -213,6 +218,11 @@
 		mCancelButton = new JButton("Cancel");
 		mCancelButton.setActionCommand(ACTION_CANCEL);
 		mCancelButton.addActionListener(this);
+		JButton selectOnlineButton = new JButton("Select available");
+		selectOnlineButton.setActionCommand(ACTION_SELECT_ONLINE);
+		selectOnlineButton.addActionListener(this);
+		buttonPanel.add(selectOnlineButton);
+		buttonPanel.add(Box.createGlue());
 		buttonPanel.add(mViewButton);
 		buttonPanel.add(Box.createGlue());
 		buttonPanel.add(mCancelButton);
@@ -249,12 +259,14 @@
 
 	// ActionListener
 	public void actionPerformed(ActionEvent anEvent) {
-		// Commands come from the View and Cancel buttons and the popup menu. Current, new-window
-		// and add requests map to the three LoadRequestType values, and any other command is
-		// reported through GlobalState.error.
+		// Commands come from the View, Cancel and select buttons and the popup menu. Current,
+		// new-window and add requests map to the three LoadRequestType values, and any other
+		// command is reported through GlobalState.error.
 		String actionCommand = anEvent.getActionCommand();
 		if (actionCommand.equals(ACTION_CANCEL))
 			cancel();
+		else if (actionCommand.equals(ACTION_SELECT_ONLINE))
+			mViewSetTable.selectOnlineRows();
 		else if (actionCommand.equals("VIEW_STUDIES")
 				|| actionCommand.equals("VIEW_SERIES"))
 			view(LoadRequestType.LOAD_IN_CURRENT);
@@ -407,23 +419,36 @@
 		 * button checks also test the selected row count.
 		 */
 		public boolean isAllSelectedDataOnline() {
-			ViewSetTableModel model = (ViewSetTableModel) getModel();
-			boolean isAllOnline = true;
 			int[] ids = getSelectedRows();
 			for (int i = 0; i < ids.length; i++) {
-				if (mSeriesSelected) {
-					Series series = (Series) model.getStudyOrSeries(ids[i]);
-					Status status = (Status) series.getValue("Status");
-					if (status != Status.ONLINE)
-						return false;
-				} else {
-					Study study = (Study) model.getStudyOrSeries(ids[i]);
-					Status status = (Status) study.getValue("Status");
-					if (status != Status.ONLINE)
-						return false;
-				}
-			}
-			return isAllOnline;
+				if (!isRowOnline(ids[i]))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Replaces the selection with every row that is online now. The selection ends up empty
+		 * when no row is online.
+		 */
+		public void selectOnlineRows() {
+			getSelectionModel().setValueIsAdjusting(true);
+			getSelectionModel().clearSelection();
+			for (int row = 0; row < getRowCount(); row++) {
+				if (isRowOnline(row))
+					getSelectionModel().addSelectionInterval(row, row);
+			}
+			getSelectionModel().setValueIsAdjusting(false);
+		}
+
+		private boolean isRowOnline(int row) {
+			Object data = ((ViewSetTableModel) getModel()).getStudyOrSeries(row);
+			Status status;
+			if (mSeriesSelected)
+				status = (Status) ((Series) data).getValue("Status");
+			else
+				status = (Status) ((Study) data).getValue("Status");
+			return status == Status.ONLINE;
 		}
 	}
 
